While a permission change or a disconnect is running, the app permission screen has nothing to observe that says so. The switches keep their old positions until the reload, even though a disconnect may already have revoked access and be deleting data. Let observers see that a change is pending, distinguishing permission updates, disconnecting and data deletion, and see that nothing is pending once the reload has ended or the work has failed. If changes overlap, report the most far-reaching one. The jobs returned by updating and disconnecting should now finish only after their reload. Existing calls must keep working.

The only thing this view model exposes to observers is state, and its comment says it is set only inside load. Both updatePermissions and disconnect do their work first and ask for a reload as the last step. Until that reload publishes, an observer sees the old State and has no sign that anything is in flight.

The gap is widest in disconnect. It revokes everything, then, if deleteData is true, deletes the app's data over the all-time range, and only then reloads. If a permission was true in the map before the call, it stays true on screen for the whole deletion, although the access behind it is already gone. Deleting a long history is probably the slowest step here, so this is where a user is most likely to tap again or wonder whether anything happened.

The returned Job does not fill the gap. It cannot say whether a disconnect is still revoking or already deleting. It also ends too early: load launches its own coroutine in viewModelScope and the caller does not wait for it, so the Job can complete while the fresh state is still being gathered. The screen calls updatePermissions and disconnect as plain statements and ignores the result, so it needs something it can observe.

I could put a progress field into State, but State is meant to be a finished picture of the screen, published in one go by load. Progress would force partial copies from other methods, and there would be nothing to copy before the first load. A separate LiveData next to state leaves that rule alone. A plain boolean would be smaller, yet it would lose the difference between switching a permission and erasing data, which is what a screen would want to word differently. So I use a small enum, PendingChange, with null for idle, in the same way that route already uses null for absent.

The next question is overlap. Nothing stops a second call from starting while the first is suspended, so a single value that each operation sets and clears would go idle as soon as the shorter one ended. I keep a list of the running entries and publish the largest by enum order: PERMISSIONS, then DISCONNECT, then DATA_DELETION. Taking the maximum also means it does not matter which of two equal entries is removed. The list needs no lock, because it is only touched from viewModelScope on the main thread, the same argument the comment on state already makes.

For disconnect(app, true), observers today get nothing until the reload replaces state. With the change, pendingChange goes to DISCONNECT during revocation, DATA_DELETION during deletion, back to DISCONNECT while the reload runs, and finally null. With deleteData false the middle value never appears. If a permission update starts during the deletion, the list holds DISCONNECT, DATA_DELETION and PERMISSIONS, and the published value remains DATA_DELETION. If the update is still running once the disconnect is over, the value drops to PERMISSIONS instead of null.

For updatePermissions with permissions "A" and "B" and grant false, the value is PERMISSIONS from the start until the reload has ended, then null. An empty collection follows the same path with no grant or revoke calls in between, since the reload still happens there. I leave load itself untracked: opening the screen is not a change the user made, and reporting it as one would be misleading.

Going idle only after the reload requires waiting for it, so both methods join the Job that load returns. That has one effect a caller could notice: the Job from updatePermissions or disconnect now completes after the reload instead of possibly before it. Callers that ignore it are unaffected, and one that waits on it gets the more useful moment. If the reload itself fails, join still returns normally because load runs in its own coroutine, so the pending value clears while the old state stays in place.

Failures in the work itself need the same care. Removing the entry in a finally block means a throwing revoke or deletion, or a cancelled scope, cannot leave the screen stuck on a pending value. I catch nothing, so an exception propagates out of the coroutine as it does now, and a failed deletion still skips the reload that follows it. The file's opening comment describes what these methods do, so it has to mention the new value and the wait.

Tests should record the sequence of pending values for a disconnect with and without deletion, and check that null arrives only after the new state. They should also hold a deletion open while a permission update runs and confirm that DATA_DELETION stays published throughout. Another should make the deletion throw and check that the value returns to null. A last one should wait on the Job from updatePermissions and find the reloaded state already set.

@@ -3,9 +3,10 @@
  * grant status, the last access date and, when exercise routes are enabled, the route permission.
  * load gathers the four parts one after another and publishes them as one State, so observers
  * never see a half-built screen. updatePermissions and disconnect first change permissions on the
- * injected dispatcher, then call load again so the observed state reflects the change. Every
+ * injected dispatcher, then call load again so the observed state reflects the change. Until that
+ * reload has ended, pendingChange tells observers what kind of change is running. Every public
  * method launches in viewModelScope and returns its Job, so the work is cancelled when the view
- * model is cleared.
+ * model is cleared; the Job of a change completes after its reload.
  */
 package com.android.healthconnect.controller.permissions.app
 
@@ -51,6 +52,19 @@
     private val featureUtils: FeatureUtils,
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+    /**
+     * A kind of change that is still running. The entries are ordered from least to most
+     * far-reaching; when changes overlap, the last one in this order is reported.
+     */
+    enum class PendingChange {
+        /** Single permissions are being granted or revoked. */
+        PERMISSIONS,
+        /** The app is being disconnected, outside the deletion of its data. */
+        DISCONNECT,
+        /** The data of an app that is being disconnected is being deleted. */
+        DATA_DELETION,
+    }
+
     /** [route] is null when the app does not declare the route permission or routes are off. */
     data class State(
         val app: AppMetadata,
@@ -62,6 +76,13 @@
     // Set only inside load, from viewModelScope, which runs on the main thread; that is why plain
     // value assignment is allowed here.
     val state = MutableLiveData<State>()
+
+    /** The most far-reaching change still running, or null when there is none. */
+    val pendingChange = MutableLiveData<PendingChange?>(null)
+
+    // One entry for each running change or stage of one. Like state, it is touched only from
+    // viewModelScope on the main thread, so it needs no lock.
+    private val runningChanges = mutableListOf<PendingChange>()
 
     // The parts are fetched in order (metadata, permission map, access date, route) rather than in
     // parallel, and state changes only after all four succeed. If any lookup throws, the previous
@@ -77,7 +98,7 @@
         }
 
     fun updatePermissions(packageName: String, permissions: Collection<String>, grant: Boolean) =
-        viewModelScope.launch {
+        launchChange(PendingChange.PERMISSIONS) {
             // Permissions are granted or revoked one at a time in the collection's order; for
             // example, ["A", "B"] with grant false revokes A and then B. An empty collection makes
             // no calls but still reloads.
@@ -88,22 +109,41 @@
             }
             // Runs only after every grant or revoke above has returned, so the reload reads the
             // updated permissions.
-            load(packageName)
+            // Joining it keeps the change pending until the reload has ended.
+            load(packageName).join()
         }
 
     /** Revokes all of the app's permissions and, when [deleteData], deletes all the data it wrote. */
     fun disconnect(app: AppMetadata, deleteData: Boolean) =
-        viewModelScope.launch {
+        launchChange(PendingChange.DISCONNECT) {
             // Revocation finishes before any deletion starts, so the app can no longer hold access
             // while its data is being removed.
             withContext(dispatcher) { revokeAllHealthPermissionsUseCase(app.packageName) }
             // The deletion covers the app's data over the all-time range, computed against the
             // current instant.
             if (deleteData) {
-                deleteAppDataUseCase(
-                    DeletionType.DeleteAppData(app.packageName, app.appName), DeletionTimeRange.ALL_TIME.filter(Instant.now()))
+                trackChange(PendingChange.DATA_DELETION) {
+                    deleteAppDataUseCase(
+                        DeletionType.DeleteAppData(app.packageName, app.appName), DeletionTimeRange.ALL_TIME.filter(Instant.now()))
+                }
             }
             // Reloads even when no data was deleted, so the switches show every permission as off.
-            load(app.packageName)
+            load(app.packageName).join()
         }
+
+    private fun launchChange(change: PendingChange, block: suspend () -> Unit) =
+        viewModelScope.launch { trackChange(change, block) }
+
+    // The entry is removed even when block throws or is cancelled, so a failed change does not
+    // stay pending. The exception itself is passed on.
+    private suspend fun trackChange(change: PendingChange, block: suspend () -> Unit) {
+        runningChanges += change
+        pendingChange.value = runningChanges.maxOrNull()
+        try {
+            block()
+        } finally {
+            runningChanges -= change
+            pendingChange.value = runningChanges.maxOrNull()
+        }
+    }
 }
